The Intent extras helpers cover only part of what an Intent can carry. Whole and float numbers can be read safely, but a double cannot, and neither can arrays of boolean, double, float or long, nor a list of Integers. Asking for such an extra through the nearest existing reader quietly yields zero or null. Please cover these types with the same tolerance for a missing Intent or key: zero or null in the plain form, and a caller-supplied fallback for doubles and the arrays. Existing readers must keep behaving as they do.

The class exists so that code receiving an Intent can read an extra without guarding every step itself. Its header promises that the Intent, the extras Bundle and the key are checked before reading, and that a fallback comes back when something is missing. That promise is only useful for the types that have a reader. For scalars the pattern comment on getBoolean names getFloat, getInt and getLong; double is absent from that list, although Android stores it as a type of its own.

The gap matters because a caller who picks the nearest reader gets no error. Bundle does not convert between numeric types. When getFloat finds a Double under the key, the platform catches the failed cast, writes a warning and returns its own default. So the wrong reader produces a plausible number instead of a failure, and that is harder to notice than an exception would be.

Take an Intent with "lat" stored as the double 52.52. Today getFloat(i, "lat", -1f) asks containsKey, gets true, and goes on to the two-argument getFloat, which ends in b.getFloat("lat") and yields 0f. The caller sees neither 52.52 nor the -1f it supplied. With a double reader of the same shape, getDouble(i, "lat", -1d) gives 52.52, and on an Intent whose extras lack "lat" it gives -1d.

Arrays have the same problem in another form. With "ids" stored as a long[] holding 7 and 9, getIntArrayExtra(i, "ids", new int[0]) passes the hasExtra test and returns i.getIntArrayExtra("ids"), which is null because the stored value is not an int[]. A caller that passes an empty array to avoid null gets null anyway. The new getLongArrayExtra returns the stored array for the same Intent, and the caller's array when the key is absent.

I considered teaching the existing readers to convert, so that getFloat would accept a stored Double. I reject that: it changes what present callers receive, it loses precision without saying so, and it would make the float reader differ from Bundle.getFloat, which it wraps now. A separate reader per stored type leaves every present result alone and keeps the rule simple: read an extra with the reader that matches how it was put.

A single generic reader taking a class is another possibility. It would need a boxed type for scalars and an unchecked or reflective cast, and it would sit oddly beside a set of methods each named after its type. The platform already offers typed calls on Intent and Bundle for all of these, so thin methods named after those calls suit callers who know the platform names.

For scope I take the scalar kinds the class deals with, boolean, double, float and long beside int, and give each an array reader. I also add a reader for a list of Integers, next to the one for a list of strings, since the platform stores such a list separately from an int[]. I leave out byte, short and char, because nothing in the shape of the class suggests a need for them yet.

For double I copy the float pair. The defaulted form tests containsKey first, so a stored 0d is returned as 0d even when the caller's fallback is -1d. The two-argument form goes through getExtras and Strings.notEmpty and returns 0d when either check fails. Testing for the key matters here just as the comment on getBoolean explains for a stored false: without it, zero and absent could not be told apart.

For the arrays I follow the int[] form instead, which asks hasExtra and reads through the Intent. The two-argument readers need only a non-null Intent and a non-empty key, because the platform's Intent array getters return null themselves when there are no extras. I keep the Extra suffix in these names so that they line up with getIntArrayExtra and with the Intent methods they call.

One edge deserves a sentence in the code. In the defaulted forms the fallback answers for a missing key, not for a value of the wrong type. A float stored under "lat" and read by getDouble(i, "lat", -1d) gives 0d, since the key is present and Bundle does not widen. A float[] read as a double[] likewise gives null. I could substitute the fallback there, but then the new methods would disagree with their float and int counterparts, so I document the behaviour and leave it uniform.

The Integer list reader goes through the extras Bundle, as the string list reader does, and returns null when the Intent, the extras or the key is missing. I give it no caller-supplied fallback, because its string counterpart takes only the Intent and the key as far as that signature goes, and a lone defaulted list reader would look arbitrary. The comment on it says that it is distinct from an int[], since those two are easy to confuse.

Two existing comments need attention. The header lists what the two-argument forms return as false, 0, 0f or null, which would be incomplete once a double reader exists, so 0d joins that list. The comment on the defaulted getBoolean names the getters sharing its pattern, and getDouble belongs there too. No import is needed: ArrayList already appears in the signature of the string list reader, and the rest are primitives and their arrays.

Compatibility risk is small. Each method has a name that none of the readers I touch uses, so there should be no overload that captures an existing call or makes one ambiguous, not even a call passing a literal null as the fallback. The bodies of the present readers stay untouched, which means the zero that getFloat returns for a stored double remains as it is. Callers with double extras have to move to the new reader to benefit.

A test should store a value of each new type and read it back through both forms, then repeat with a null Intent, an Intent without extras and an absent key, expecting zero or null from the plain form and the given fallback from the other. It should pin a stored 0d against a fallback of -1d, and an empty long[] coming back as the stored empty array. I would also fix the mismatch cases: a float under a double read giving 0d, and an int[] under getLongArrayExtra giving null. These need real Bundle behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,8 @@
  * and the key before reading, and return a fallback instead of throwing when something is missing.
  * Most overloads taking a default first test for the key, through containsKey on the extras or
  * Intent.hasExtra, and return the default when it is absent. The two-argument forms return false,
- * 0, 0f or null instead. Parcelable and Serializable reads pass the extras Bundle and the caller's
- * ClassLoader to BundleUtils.
+ * 0, 0f, 0d or null instead. Parcelable and Serializable reads pass the extras Bundle and the
+ * caller's ClassLoader to BundleUtils.
  */
 package com.fennora.core.util;
 
@@ -16,6 +16,42 @@
 import java.util.ArrayList;
 
 public final class ExtrasUtils {
+	/**
+	 * values answers for a null Intent or an absent key only; an extra of another type counts as
+	 * present and gives null. The other defaulted array getters below behave the same way.
+	 */
+	public static boolean[] getBooleanArrayExtra(Intent i, String key, boolean[] values) {
+		if(hasExtra(i, key)) {
+			return i.getBooleanArrayExtra(key);
+		} else {
+			return values;
+		}
+	}
+	
+	public static double[] getDoubleArrayExtra(Intent i, String key, double[] values) {
+		if(hasExtra(i, key)) {
+			return i.getDoubleArrayExtra(key);
+		} else {
+			return values;
+		}
+	}
+	
+	public static float[] getFloatArrayExtra(Intent i, String key, float[] values) {
+		if(hasExtra(i, key)) {
+			return i.getFloatArrayExtra(key);
+		} else {
+			return values;
+		}
+	}
+	
+	public static long[] getLongArrayExtra(Intent i, String key, long[] values) {
+		if(hasExtra(i, key)) {
+			return i.getLongArrayExtra(key);
+		} else {
+			return values;
+		}
+	}
+	
 	public static int[] getIntArrayExtra(Intent i, String key, int[] values) {
 		if(hasExtra(i, key)) {
 			return i.getIntArrayExtra(key);
@@ -34,11 +70,24 @@
 	
 	/**
 	 * Testing containsKey first lets a stored false be told apart from an absent key, which the
-	 * two-argument getBoolean cannot do; getFloat, getInt and getLong follow the same pattern.
+	 * two-argument getBoolean cannot do; getDouble, getFloat, getInt and getLong follow the same
+	 * pattern.
 	 */
 	public static boolean getBoolean(Intent i, String key, boolean value) {
 		if(containsKey(i, key)) {
 			return getBoolean(i, key);
+		} else {
+			return value;
+		}
+	}
+	
+	/**
+	 * A float extra is not widened: its key is present, so value is not used and the read gives
+	 * 0d.
+	 */
+	public static double getDouble(Intent i, String key, double value) {
+		if(containsKey(i, key)) {
+			return getDouble(i, key);
 		} else {
 			return value;
 		}
@@ -137,6 +186,18 @@
 		}
 	}
 	
+	/**
+	 * Reads only extras stored as double; one stored as float or int gives 0d, as does a missing
+	 * Intent, extras Bundle or key.
+	 */
+	public static double getDouble(Intent i, String key) {
+		Bundle b = getExtras(i);
+		if(b != null && Strings.notEmpty(key)) {
+			return b.getDouble(key);
+		}
+		return 0d;
+	}
+	
 	public static float getFloat(Intent i, String key) {
 		Bundle b = getExtras(i);
 		if(b != null && Strings.notEmpty(key)) {
@@ -151,6 +212,44 @@
 			return b.getInt(key);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads through the Intent like the int form below, and gives null in the same cases; so do
+	 * the double, float and long forms.
+	 */
+	public static boolean[] getBooleanArrayExtra(Intent i, String key) {
+		if(i != null && Strings.notEmpty(key)) {
+			return i.getBooleanArrayExtra(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * A float[] extra is not converted and gives null here; getFloatArrayExtra reads it.
+	 */
+	public static double[] getDoubleArrayExtra(Intent i, String key) {
+		if(i != null && Strings.notEmpty(key)) {
+			return i.getDoubleArrayExtra(key);
+		}
+		return null;
+	}
+	
+	public static float[] getFloatArrayExtra(Intent i, String key) {
+		if(i != null && Strings.notEmpty(key)) {
+			return i.getFloatArrayExtra(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * An int[] extra is not converted and gives null here; getIntArrayExtra reads it.
+	 */
+	public static long[] getLongArrayExtra(Intent i, String key) {
+		if(i != null && Strings.notEmpty(key)) {
+			return i.getLongArrayExtra(key);
+		}
+		return null;
 	}
 	
 	/**
@@ -209,6 +308,18 @@
 	public static String[] getStringArray(Intent i, String key) {
 		if(i != null && Strings.notEmpty(key)) {
 			return i.getStringArrayExtra(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * For lists stored with Intent.putIntegerArrayListExtra; an int[] extra is a different type
+	 * and gives null here.
+	 */
+	public static ArrayList<Integer> getIntegerArrayList(Intent i, String key) {
+		Bundle b = getExtras(i);
+		if(b != null && Strings.notEmpty(key)) {
+			return b.getIntegerArrayList(key);
 		}
 		return null;
 	}
